Creating an HttpAttribute means picking among eleven positional constructors that are easy to confuse. With two strings the second is the text, but add a boolean and that same position becomes a charset name, so a value can silently end up in the wrong setting.

I want settings to be given by name when an attribute is created, or taken from an existing attribute as a starting point. Asking for both a text and a declared size should be refused. Existing constructors must keep working with the same results, except that initial text should be written only once all settings are in place.

The trouble starts with the overloads. HttpAttribute(String, String) treats its second argument as the text, while HttpAttribute(String, String, boolean) treats it as a charset name. Both compile happily with the same two strings, and the parameter names, str and str2 in one and attrSimpleClassName and str in the other, give no hint about which is which.

Two calls make this concrete. new HttpAttribute("token", "UTF-8") produces an attribute whose text is "UTF-8". new HttpAttribute("token", "UTF-8", true) looks like the same thing with a flag added, but it goes to the (name, Charset) constructor, stores "UTF-8" in charsetName and writes no text at all. Nothing fails, so the mistake only surfaces later as an empty value. Those results have to stay, because callers may rightly depend on either form; what I can add is a spelling in which the mix-up cannot happen.

The constructors also do their work in several different ways. Three of them call super directly, two let another constructor fill in the defaults and then overwrite charsetName and strict, and the null fallback to DEFAULT_CHARSET_NAME is written out five times. Any new way of creating an attribute would add another copy of that rule unless I tidy it first.

There is a real ordering weakness in the constructor that takes text, Charset, charset name and flag. It calls writeText before it assigns charsetName and strict. The class is open to subclassing and writeText is an overridable method, so an override that looks at the settings during construction sees fields that are not filled in yet.

Take new HttpAttribute("id", "abc", UTF_8, "latin", true) made through such a subclass. Under the present lines getCharsetName() returns null inside writeText and strict is still false, and they only become "latin" and true afterwards. If the settings constructor runs first, the override sees "latin" and true. For plain HttpAttribute the finished object should be the same, since the text is encoded with the Charset and not with charsetName. I count this as the one intended difference for the existing constructors.

So the first half of the work is to let the (name, size, Charset, charset name, flag) constructor be the only one that calls super and the only one that holds the null fallback. Everything else delegates to it, directly or through one or two more steps, and the text constructor delegates and then calls writeText. The constructors without a size pass 0, which is what they hand to super today. That 0 now travels as a long, so it probably reaches the same super constructor as before, and a compile against InMemoryData is worth a glance there. I also rename the parameters to name, text, size, charsetName and strict, which callers cannot notice and which makes the signatures readable.

The second half is a nested Builder, obtained from a static builder(name). The name is the only mandatory argument, and text, size, charset, charsetName and strict each have their own method. The alternative that the code suggests is one more overload, but that would make the ambiguity worse, and a static factory per combination would multiply names without covering every mix. With a builder, builder("token").text("UTF-8").strict(true).build() and builder("token").charsetName("UTF-8").strict(true).build() can no longer be mistaken for each other.

Defaults need some care because DEFAULT_CHARSET_NAME and DEFAULT_FLAG are mutable statics that affect later constructions. I want the builder to behave like a constructor called at the moment of build. An unset charset name therefore stays null and falls back in the settings constructor, and the flag is held as a Boolean that is null until someone sets it. If DEFAULT_FLAG changes between builder(name) and build(), the attribute gets the new value. An unset charset is ByteConstants.charset, the same one the short constructors pass.

Text and a declared size do not belong together. No present constructor accepts both, and writeText probably replaces a positive declared size with the byte count of the text, so the size would be dropped without a word. I prefer that build() throws an IllegalStateException when text is set and size is above 0. A size of 0 is the starting value, so builder("a").size(0).text("x").build() is fine. A negative size goes on to the constructor unchanged, as it does now.

A null text deserves an early answer too. If the builder stored null it would read as no text given, and the caller would receive an empty attribute. The text method therefore rejects null straight away with Preconditions2.checkNotNull, which is probably in line with what writeText does for the constructors. Calling no text method at all remains the way to ask for an attribute without content.

For starting from an existing attribute I add toBuilder(), which carries the name, charset, charset name and strict flag. It leaves out the content, because reading it can fail and because the usual reason to call it is to supply another text. It also leaves out the declared size: replace does not pass one on either, and a carried size would collide with the text rule as soon as somebody calls text. Its comment says both things plainly, so nobody takes it for a copy.

replace benefits from the same clean-up. Today it builds the attribute with ByteConstants.charset and then corrects it with setCharset(getCharset()). Since the settings constructor takes a Charset, it can receive the right one at once. The result should be equal, as super probably stores the argument just as setCharset does. The handling of the buffer, the ChannelException around append and the completion state all stay. I do not route replace through the builder, because build() declares IOException and replace has no text to write.

That declared IOException is a small cost: a caller who sets only a size still has to handle it, which the size constructors do not demand. Splitting build() into two methods by content would bring back the kind of choice I am trying to remove, so I accept it. The comments need to follow as well, since the one on the file speaks of two super calls, two constructor comments describe the overwriting, and the one on DEFAULT_FLAG mentions only constructors.

Tests should pin the two-string and two-string-with-boolean constructors against each other, so the existing meaning cannot drift. They should check that each builder setting lands in its own getter, that a null charset name falls back to DEFAULT_CHARSET_NAME, that a flag default changed before build() is honoured, and that text with a size of 5 is refused while text with 0 is accepted. A subclass overriding writeText should observe the final charset name, and toBuilder() on an attribute with a non-default charset should give that charset and no content. A replace on the same attribute should keep the charset too.

@@ -1,7 +1,8 @@
 /*
  * Named in-memory HTTP data attribute: it keeps its content as reference-counted buffers through
- * InMemoryData and adds a charset name and a strict flag. Every constructor funnels into one of
- * the two super calls, and a null charset name is replaced by DEFAULT_CHARSET_NAME. duplicate,
+ * InMemoryData and adds a charset name and a strict flag. Every constructor and the Builder end in
+ * the one constructor that takes all the settings, which is also where a null charset name is
+ * replaced by DEFAULT_CHARSET_NAME. toBuilder starts a new attribute from these settings. duplicate,
  * copy and retainedDuplicate all build their result through replace, which creates a new attribute
  * carrying this one's settings. equals and compareTo compare names without regard to case, and
  * hashCode hashes the name through HashCompareUtil.hashIgnoreCase.
@@ -24,7 +25,7 @@
     private String charsetName;
     public static final String DEFAULT_TITLE = null;
     /**
-     * Strict value used by the constructors that take no flag.
+     * Strict value used by the constructors that take no flag, and by a Builder that was given none.
      */
     public static boolean DEFAULT_FLAG;
     private boolean strict;
@@ -33,71 +34,77 @@
         ClassRegistry.register(HttpAttribute.class, 2129);
     }
 
-    public HttpAttribute(String attrSimpleClassName) {
-        this(attrSimpleClassName, ByteConstants.charset);
-    }
-
-    /**
-     * Chains through the (name, size, Charset) constructor, which first sets the defaults; the two
-     * assignments below then override them.
-     */
-    public HttpAttribute(String str, long j, String str2, boolean z) {
-        this(str, j, ByteConstants.charset);
-        this.charsetName = str2 == null ? DEFAULT_CHARSET_NAME : str2;
-        this.strict = z;
-    }
-
-    public HttpAttribute(String str, long j, Charset charset, String str2, boolean z) {
-        super(str, charset, j);
-        this.charsetName = str2 == null ? DEFAULT_CHARSET_NAME : str2;
-        this.strict = z;
-    }
-
-    public HttpAttribute(String str, String str2) throws IOException {
-        this(str, str2, ByteConstants.charset);
-    }
-
-    public HttpAttribute(String str, long j) {
-        this(str, j, ByteConstants.charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
-    }
-
-    /**
-     * writeText runs before charsetName and strict are set, and it encodes with the Charset
-     * already passed to super, not with charsetName.
-     */
-    public HttpAttribute(String str, String str2, Charset charset, String str3, boolean z) throws IOException {
-        super(str, charset, 0);
-        writeText(str2);
-        this.charsetName = str3 == null ? DEFAULT_CHARSET_NAME : str3;
-        this.strict = z;
-    }
-
-    public HttpAttribute(String attrSimpleClassName, long j, Charset charset) {
-        this(attrSimpleClassName, j, charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
-    }
-
-    public HttpAttribute(String attrSimpleClassName, Charset charset) {
-        this(attrSimpleClassName, charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
-    }
-
-    /**
-     * replace also uses this constructor. It fixes the Charset to ByteConstants.charset, which is
-     * why replace sets the charset again afterwards.
-     */
-    public HttpAttribute(String attrSimpleClassName, String str, boolean z) {
-        this(attrSimpleClassName, ByteConstants.charset);
-        this.charsetName = str == null ? DEFAULT_CHARSET_NAME : str;
-        this.strict = z;
-    }
-
-    public HttpAttribute(String attrSimpleClassName, String attrStaticContentText, Charset charset) throws IOException {
-        this(attrSimpleClassName, attrStaticContentText, charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
-    }
-
-    public HttpAttribute(String str, Charset charset, String str2, boolean z) {
-        super(str, charset, 0);
-        this.charsetName = str2 == null ? DEFAULT_CHARSET_NAME : str2;
-        this.strict = z;
+    public HttpAttribute(String name) {
+        this(name, ByteConstants.charset);
+    }
+
+    /**
+     * Declares a size but writes no content; the Charset is ByteConstants.charset.
+     */
+    public HttpAttribute(String name, long size, String charsetName, boolean strict) {
+        this(name, size, ByteConstants.charset, charsetName, strict);
+    }
+
+    /**
+     * Takes every setting. All other constructors and the Builder end here, so this is the only
+     * place that calls super and that falls back to DEFAULT_CHARSET_NAME.
+     */
+    public HttpAttribute(String name, long size, Charset charset, String charsetName, boolean strict) {
+        super(name, charset, size);
+        this.charsetName = charsetName == null ? DEFAULT_CHARSET_NAME : charsetName;
+        this.strict = strict;
+    }
+
+    /**
+     * The second argument is the text, not a charset name as in the (name, charsetName, strict)
+     * constructor.
+     */
+    public HttpAttribute(String name, String text) throws IOException {
+        this(name, text, ByteConstants.charset);
+    }
+
+    public HttpAttribute(String name, long size) {
+        this(name, size, ByteConstants.charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
+    }
+
+    /**
+     * writeText runs once every setting is in place, so an override can rely on them. It encodes
+     * with the Charset, not with charsetName.
+     */
+    public HttpAttribute(String name, String text, Charset charset, String charsetName, boolean strict) throws IOException {
+        this(name, 0, charset, charsetName, strict);
+        writeText(text);
+    }
+
+    public HttpAttribute(String name, long size, Charset charset) {
+        this(name, size, charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
+    }
+
+    public HttpAttribute(String name, Charset charset) {
+        this(name, charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
+    }
+
+    /**
+     * The second argument is a charset name, not the text as in the (name, text) constructor. No
+     * content is written, and the Charset is ByteConstants.charset.
+     */
+    public HttpAttribute(String name, String charsetName, boolean strict) {
+        this(name, ByteConstants.charset, charsetName, strict);
+    }
+
+    public HttpAttribute(String name, String text, Charset charset) throws IOException {
+        this(name, text, charset, DEFAULT_CHARSET_NAME, DEFAULT_FLAG);
+    }
+
+    public HttpAttribute(String name, Charset charset, String charsetName, boolean strict) {
+        this(name, 0, charset, charsetName, strict);
+    }
+
+    /**
+     * Starts a new attribute whose settings are given by name instead of by position.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
     }
 
     @Override
@@ -182,8 +189,7 @@
     public MutableContent replace(ReferenceCountedBuffer2 referenceCountedBuffer2) {
         // Builds a fresh attribute with the same name, charset name, strict flag, charset and
         // completion state. An IOException from append is rethrown as ChannelException.
-        HttpAttribute httpAttribute = new HttpAttribute(getName(), this.charsetName, this.strict);
-        httpAttribute.setCharset(getCharset());
+        HttpAttribute httpAttribute = new HttpAttribute(getName(), 0, getCharset(), this.charsetName, this.strict);
         if (referenceCountedBuffer2 != null) {
             try {
                 httpAttribute.append(referenceCountedBuffer2);
@@ -226,6 +232,17 @@
         return this.charsetName;
     }
 
+    /**
+     * Starts a new attribute with this one's name, charset, charset name and strict flag. The
+     * content and the declared size are not carried over.
+     */
+    public Builder toBuilder() {
+        return new Builder(getName())
+                .charset(getCharset())
+                .charsetName(this.charsetName)
+                .strict(this.strict);
+    }
+
     @Override
     public int hashCode() {
         return HashCompareUtil.hashIgnoreCase(getName());
@@ -278,4 +295,73 @@
     public HttpDataItem.HttpDataType getHttpDataType() {
         return HttpDataItem.HttpDataType.Attribute;
     }
+
+    /**
+     * Collects the settings of a new attribute by name. A charset name or strict flag that is not
+     * set takes its default when build runs, just as a constructor called at that moment would.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private String text;
+        private long size;
+        private Charset charset = ByteConstants.charset;
+        private String charsetName;
+        // Stays null until strict is called, so that build can tell when to read DEFAULT_FLAG.
+        private Boolean strict;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Initial text, encoded with the charset. Without this call no content is written.
+         */
+        public Builder text(String text) {
+            Preconditions2.checkNotNull((Object) text, "text");
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Declared size for content that is written later; it cannot be combined with text.
+         */
+        public Builder size(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder charset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Only stored, never used for encoding; null stands for DEFAULT_CHARSET_NAME.
+         */
+        public Builder charsetName(String charsetName) {
+            this.charsetName = charsetName;
+            return this;
+        }
+
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if both a text and a positive size were given, and
+         * IOException if the text cannot be written.
+         */
+        public HttpAttribute build() throws IOException {
+            if (this.text != null && this.size > 0) {
+                throw new IllegalStateException("text and size cannot both be set");
+            }
+            boolean strictValue = this.strict == null ? DEFAULT_FLAG : this.strict;
+            if (this.text == null) {
+                return new HttpAttribute(this.name, this.size, this.charset, this.charsetName, strictValue);
+            }
+            return new HttpAttribute(this.name, this.text, this.charset, this.charsetName, strictValue);
+        }
+    }
 }
